The address picker loses track of its selection whenever its list is swapped. Choosing a different area replaces the park list, but the selected position stays a bare number. It either points past the end, so nothing is highlighted, or at an unrelated park that happens to sit at the same row. Changing the list or the selection also does nothing on screen until the caller remembers to refresh.

Wanted:
- When the list is replaced, the selection follows the previously chosen address by its id, or falls back to the first row.
- The picker refreshes itself.
- The picker can select by address id.
- It can report the selected item and announce selection changes.

Today the adapter keeps the selection as a plain `selectedIndex`, which starts at 0. `getView` compares each position against that index to choose the highlight color and the visibility of the check icon. `setItems` only stores the new list reference and `setSelectedIndex` only stores the number. Neither refreshes anything, and neither looks at the other. Nothing ties the index to the address it meant at the time it was chosen.

That becomes a real problem given how the picker is used. The activity first fills it with the park map of area 0. Later, when the user taps a different area, it calls `setItems` with that area's parks. When the user taps a park, it calls `setSelectedIndex(position)` and reads `getItemAt(position)` to get the id and name. So the list is replaced over and over while the index stays behind.

Take a list A of four parks with ids 1, 2, 3 and 4, with the fourth one (id 4) selected, so `selectedIndex` is 3. Now the user switches areas and `setItems` receives B, two parks with ids 5 and 6. Under the present lines `selectedIndex` is still 3. `getView` is only asked for positions 0 and 1, neither equals 3, and no row carries a check mark.

If instead the new list B' has five parks (ids 3, 4, 7, 8, 9), row 3 lights up. That is park 8, which the user never chose. Meanwhile park 4, which the user did choose, sits unmarked at row 1.

The fix I want is for the selection to remember the address, not the row. In `setItems` I read the currently selected item before swapping the list, through a new `getSelectedItem`. Then I search the new list for an item with the same `getAddr_id` and move the index there.

If the address is not present, or nothing valid was selected before, the index falls back to 0. The field comment already promises that row 0 shows as selected as soon as items arrive, so a fresh list reaching the first row is the behavior the class already advertises.

With the new lines:
- For B, the previous item (id 4) is not found, so the index becomes 0 and park 5 is highlighted.
- For B', id 4 is found at position 1, so the index becomes 1 and park 4 stays checked.

I considered simply resetting to 0 on every `setItems`. That is the smaller change the default suggests, but it throws away a valid selection when the new list still contains the chosen address.

I also considered clamping the index into range. That would fix the empty-highlight case but keep highlighting the wrong park in the B' case. Matching by id is the only option that keeps what the index is supposed to mean.

For the id comparison I cannot be sure what type `getAddr_id` returns; the activity stores it in a field named `area` whose type I should still check. So the lookup works on `Object`. Assigning the result to an `Object` boxes a primitive and keeps a reference as it is. Then `equals` decides the match, with `null` matching only `null`. This compiles whether the id is an int, a long or a String.

The same lookup, `indexOfAddrId`, backs a new `selectAddrId` method. It lets a caller restore a saved id without first working out its row. When nothing matches, it returns false and leaves the selection untouched.

`setSelectedIndex` and `setItems` both funnel into one private `applySelection`. It stores the index, calls `notifyDataSetChanged`, and tells an optional listener when either the row moved or the selected object changed. I compare object references for the latter on purpose.

That comparison matters when a new list contains an equal id but a different object at the same row. The listener still hears about it and can pick up a changed name.

It also matters in the B case: the move from 3 to 0 fires the listener with position 0 and park 5. The activity can then update its stored id and label instead of keeping the stale id 4. Wiring that up in the activity is a separate step.

`setSelectedIndex` keeps its current permissive contract. An index outside the list is stored as given and leaves every row unhighlighted, exactly as the field comment says today. The new `getSelectedItem` and `hasSelection` report null and false in that state, so callers can detect it instead of reaching into `getItemAt` and hitting an exception.

There is one behavior change that callers will notice: both setters now refresh the list themselves. Callers that still call `notifyDataSetChanged` afterwards only cause a second, harmless redraw. The class header currently says the opposite, so I rewrite it to describe the refresh, the id-following rule and the listener.

Some edge cases need care.
- `getSelectedItem` must tolerate a `null` list. Previously `setItems(null)` followed by `setItems(list)` never touched the old list. Now the second call reads the old selection first, so the null check there keeps that sequence working. `indexOfAddrId` has the same check.
- A `null` list still fails at the first `getCount`, as it would today when the caller refreshes. I leave that alone.
- A negative index set on purpose is replaced by 0 on the next `setItems`. This follows the same "first row for fresh items" default.
- `setSelectedIndex` on the index that is already selected refreshes the list but does not fire the listener. Neither the row nor the object changed.

The listener interface sits next to the view holder. It receives the position and the item, and the item is null when the position is out of range. That way, a listener set before any items arrive does not get an exception from `getItemAt`.

Tests should pin down several cases:
- The B and B' examples above: index 0 with park 5, and index 1 with park 4.
- That `selectAddrId` returns false and leaves the index unchanged for an unknown id.
- That the listener fires exactly once for a real move and not at all for re-selecting the same row.
- That `getSelectedItem` returns null for an index of -1 or one past the end.
- That a registered `DataSetObserver` sees `onChanged` after each setter.

@@ -1,9 +1,11 @@
 /*
  * Lists address options for a single-choice picker, each row showing getAddr_name. The row at
  * selectedIndex gets the highlight text color and a visible check icon, and every other row gets
- * the normal color and a hidden icon. setSelectedIndex and setItems only assign fields, so the
- * list redraws only when the caller refreshes it. Rows are recycled through a holder kept in each
- * view's tag.
+ * the normal color and a hidden icon. Changing the selection or the items refreshes the list right
+ * away. When the items are replaced, the selection follows the previously selected address to its
+ * row in the new list by getAddr_id, and falls back to the first row when that address is gone.
+ * An optional listener hears about every change of the selected row or item. Rows are recycled
+ * through a holder kept in each view's tag.
  */
 package com.dalvabex.mywuxi.adapter;
 
@@ -33,9 +35,12 @@
 
     /**
      * Defaults to the first row, so row 0 shows as selected as soon as items arrive. Nothing
-     * checks the index against the list; an index outside it just leaves every row unhighlighted.
+     * checks the index against the list; an index outside it just leaves every row unhighlighted
+     * and makes getSelectedItem return null. Replacing the items moves it, see setItems.
      */
     private int selectedIndex = 0;
+
+    private OnAddrSelectedListener selectionListener;
 
 
     public JobAddrAdapter(Context context) {
@@ -110,9 +115,57 @@
         return selectedIndex;
     }
 
-
+    /**
+     * Returns the item at selectedIndex, or null when the index lies outside the list.
+     */
+    public JobQYBottom getSelectedItem() {
+        if (null == items || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return null != getSelectedItem();
+    }
+
+
+    /**
+     * Selects the row at selectedIndex and refreshes the list. An index outside the list is kept
+     * as it is and leaves every row unhighlighted.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        applySelection(selectedIndex, getSelectedItem());
+    }
+
+    /**
+     * Selects the row whose getAddr_id equals addrId, compared with equals after boxing. Returns
+     * false and leaves the selection alone when no row matches.
+     */
+    public boolean selectAddrId(Object addrId) {
+        int index = indexOfAddrId(addrId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int indexOfAddrId(Object addrId) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getAddr_id();
+            if (null == addrId ? null == id : addrId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnAddrSelectedListener(OnAddrSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -128,10 +181,47 @@
     }
 
 
+    /**
+     * Replaces the items and refreshes the list. The previously selected address stays selected
+     * if the new list holds an item with the same getAddr_id; otherwise the first row is selected,
+     * matching the default for fresh items.
+     */
     public void setItems(List<JobQYBottom> items) {
+
+        JobQYBottom previous = getSelectedItem();
 
         // Keeps the given list itself; getItems returns that same reference.
         this.items = items;
+
+        int index = 0;
+        if (null != previous) {
+            int found = indexOfAddrId(previous.getAddr_id());
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        applySelection(index, previous);
+    }
+
+    private void applySelection(int index, JobQYBottom previous) {
+
+        boolean moved = index != selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+
+        JobQYBottom current = getSelectedItem();
+        if (null != selectionListener && (moved || current != previous)) {
+            selectionListener.onAddrSelected(index, current);
+        }
+    }
+
+
+    /**
+     * Hears about changes of the selected row. item is null when position lies outside the list.
+     */
+    public interface OnAddrSelectedListener {
+
+        void onAddrSelected(int position, JobQYBottom item);
     }
 
 
